Every background in the record entry's "entry" config has to be spelled out in full. A themed set of eight images that sit together therefore repeats the same location eight times, and moving the set means editing every value without a slip. Let the config author state the shared location once, under an optional "bg_base" key in the "entry" object, and give the backgrounds relative to it. Values that already carry their own scheme must still be usable beside relative ones, an absent background must stay empty, and configs without the key must parse exactly as they do now.

Today parseEntry reads eight background strings from the "entry" object: normal and press for the hashtag entry, normal and press for the topic entry, and normal, press, high light and tips for the main entry. Each goes through optString straight into its field on styleConfig. Nothing relates one value to another, so whatever the config author writes under a key is exactly what the field holds.

That is fine for one picture but clumsy for a set. The images of one look probably live side by side, and then the eight values differ only in their last part. The shared part has to be typed eight times, and a slip in one of them gives an entry whose normal state looks right while its pressed state does not. The need is a way to say the common part once, and the parser is where the raw keys become fields, so it is the natural place to honour it.

I read one more optional string, "bg_base", from the same "entry" object and join it to each background before storing it. Keeping it inside "entry" means the shared location travels with the strings it applies to. The alternative is a new field on the style object that leaves the joining to whatever draws the entry. That would make every reader of the eight fields learn the rule, whereas here the fields keep their meaning: a finished string, ready to use.

I also considered deriving file names from the base alone, so that a config would need no per-image keys at all. That would fix a naming scheme that nothing in the present keys suggests, and it would turn absent backgrounds into invented ones. Joining only what the author wrote is the smaller promise.

The first edge is the absent background. optString returns an empty string for a missing key, and code further on probably treats that as "no custom picture". If the base were put in front of it, the field would hold a bare directory and look as if something had been configured. So an empty value is returned untouched, whatever the base is.

The second edge is a mixed set, where most images share a location but one comes from elsewhere. A value containing "://" names its own scheme, so it is kept as written. The marker sits in a small constant with a comment, because the check decides what counts as complete. Anything else is relative once a base is given, including a value that begins with a slash; that is a choice, and the comment on parseEntry states it.

The third edge is the slash at the seam. Authors will write the base with or without a trailing one and the names with or without a leading one, and all four combinations should give the same result. With both present I drop one, with exactly one present I concatenate, and with neither I insert one. I do not normalise further, so doubled slashes inside either part stay as typed.

Take an entry with "bg_base" set to "skins/summer/", "main_entry_bg_normal" set to "main.png" and no "main_entry_bg_press". Under the present lines the base is ignored, mainEntryBgNormal becomes "main.png" and mainEntryBgPress becomes "". Under the new lines mainEntryBgNormal becomes "skins/summer/main.png" and mainEntryBgPress is still "". With the base written as "skins/summer" and the name as "/main.png", the result is the same "skins/summer/main.png".

Now take the same entry without "bg_base". The base reads as an empty string, the join returns each value at once, and mainEntryBgNormal is "main.png" as before. That is what protects configs already in circulation: the new behaviour switches on only when the key is present and not empty. The application registers this parser for "record_entry" through its no-argument constructor, and neither that nor the signature of parseEntry changes.

One thing still has to be checked: whether any background value in use is something other than a location, such as a colour. Such a value would be joined like any relative name if its config also set a base. It cannot affect a config that has no base, so it is a matter for authors adopting the key, not a risk to existing data. The comments need care as well: the description at the top says the background strings are copied, which is no longer the whole story, so it has to mention the base.

A test should pin down the untouched path first: all eight strings without a base arrive verbatim. Then, with a base, it should check that each of the eight fields is joined, since a key left out of the new reading would be easy to miss. It should also cover the four slash combinations, a value with its own scheme kept as is, and a missing background staying empty beside a base.

@@ -1,7 +1,8 @@
 /*
  * Builds the record entry's look from config. parseItem casts the given ItemRange to EntryConfig
  * and copies the "entry" object's style number, force-update flag and background strings into a
- * new EntryStyleConfig. That style then replaces the config's style. getConfig does not parse at
+ * new EntryStyleConfig. When the object has a "bg_base", each relative background string is joined
+ * to it first. The new style then replaces the config's style. getConfig does not parse at
  * all: it returns a fixed ResourceConfig coded "record_entry" that spans 0 to Integer.MAX_VALUE
  * and holds three EntryConfig items with entryStyle 0, 1 and 2.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class EntryConfigParser implements OperateProvider {
+
+    // A background containing this names its own scheme and is never joined to "bg_base".
+    private static final String SCHEME_MARK = "://";
 
     @Override
     public ItemRange getItem() {
@@ -35,6 +39,13 @@
         return new EntryConfig();
     }
 
+    /**
+     * Reads the "entry" object of the item into a new style for the given config.
+     *
+     * The optional "bg_base" string of that object is the location its backgrounds share. With it,
+     * every background is taken as relative to that location, even one with a leading slash,
+     * unless it names its own scheme. Without it, backgrounds are stored as they are written.
+     */
     public void parseEntry(EntryConfig entryConfig, JSONObject item) {
 
         JSONObject entryObject = item.optJSONObject("entry");
@@ -47,18 +58,42 @@
         styleConfig.entryStyle = entryObject.optInt("entry_style");
         styleConfig.forceUpdate = entryObject.optBoolean("force_update");
 
-        styleConfig.hashtagEntryBgNormal = entryObject.optString("hashtag_entry_bg_normal");
-        styleConfig.hashtagEntryBgPress = entryObject.optString("hashtag_entry_bg_press");
-        styleConfig.topicEntryBgNormal = entryObject.optString("topic_entry_bg_normal");
-        styleConfig.topicEntryBgPress = entryObject.optString("topic_entry_bg_press");
+        String bgBase = entryObject.optString("bg_base");
 
-        styleConfig.mainEntryBgNormal = entryObject.optString("main_entry_bg_normal");
-        styleConfig.mainEntryBgPress = entryObject.optString("main_entry_bg_press");
-        styleConfig.mainEntryBgHighLight = entryObject.optString("main_entry_bg_high_light");
-        styleConfig.mainEntryTipsBg = entryObject.optString("main_entry_tips_bg");
+        styleConfig.hashtagEntryBgNormal = readBackground(entryObject, "hashtag_entry_bg_normal", bgBase);
+        styleConfig.hashtagEntryBgPress = readBackground(entryObject, "hashtag_entry_bg_press", bgBase);
+        styleConfig.topicEntryBgNormal = readBackground(entryObject, "topic_entry_bg_normal", bgBase);
+        styleConfig.topicEntryBgPress = readBackground(entryObject, "topic_entry_bg_press", bgBase);
+
+        styleConfig.mainEntryBgNormal = readBackground(entryObject, "main_entry_bg_normal", bgBase);
+        styleConfig.mainEntryBgPress = readBackground(entryObject, "main_entry_bg_press", bgBase);
+        styleConfig.mainEntryBgHighLight = readBackground(entryObject, "main_entry_bg_high_light", bgBase);
+        styleConfig.mainEntryTipsBg = readBackground(entryObject, "main_entry_tips_bg", bgBase);
 
         // The whole style object is swapped in, so no field from an earlier parse survives.
         entryConfig.style = styleConfig;
+    }
+
+    private String readBackground(JSONObject entryObject, String key, String bgBase) {
+        String background = entryObject.optString(key);
+        // A missing background stays "", so the base alone never passes for a picture.
+        if (bgBase.isEmpty() || background.isEmpty() || background.contains(SCHEME_MARK)) {
+            return background;
+        }
+        return joinPath(bgBase, background);
+    }
+
+    // Joins the two parts with a single slash, whichever of them already brings one.
+    private String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
